Several label texts cannot pick out the widget they name. The context menu entry for DSP/BIOS support reads as two menu levels, the title for project errors still carries a raw placeholder, and the perspective switch title is misspelt. The pattern for the About dialog also accepts the title of the plug-ins dialog, so a script can take one window for the other. Each of these values should fit its own widget and no other listed one, under the existing constant names, and the notation used for the values should be stated where a maintainer will see it.

These constants are only useful if the text in them leads a script to the right widget. Four of them do not, each for a different reason, but the effect is the same: a lookup finds nothing, or it may settle on the wrong window. As the interface has no behaviour of its own, the repair belongs in the values.

The first is CMENU_SET_DSP_BIOS. The header comment says that menu entries join their levels with '/', and this label contains a real slash between DSP and BIOS. Read by that rule it is a submenu called 'Enable DSP' with an item 'BIOS support' under it, and no such nesting is intended. The interface already has an answer for a slash inside a label, the '<fs>' token used in entries such as 'C<fs>C++', so I use it here. The value then has no '/' and stays a single level.

The second is DIALOG_ERRORS_IN_PROJ, whose value is 'Errors in Project{0}'. That is a MessageFormat template, and its own comment admits that it is not a finished title. Used directly, it asks for a window whose title literally ends in '{0}'. For a dialog titled 'Errors in Project' the present text does not fit, and neither does it fit 'Errors in Project demo'. With '<regexp>Errors in Project.*' both titles fit.

I considered leaving the template and expecting each caller to fill it in, but nothing in the name hints at that, and every other title near it can be used as it stands. The pattern form is also gentle on a caller that does format it: the new text has no braces and no single quotes, so MessageFormat returns it unchanged and the argument is simply ignored. A caller that compares the formatted result with a title by plain equality would need adjusting, and that still has to be checked.

The third is DIALOG_CONFIRM_PRESPECTIVE, which holds 'Confirm Prespective Switch'. There is no '<regexp>' marker, so the misspelling is part of the text being looked for, and a dialog titled 'Confirm Perspective Switch' is missed. I correct the value and leave the constant name misspelt, because other classes may refer to it and a rename would break them for no gain in matching.

The fourth is subtler. DIALOG_ABOUT_CCE is a pattern with a fixed opening followed by '.*', and DIALOG_ABOUT_CCEPLUGINGS has the same opening, '.*', and the ending 'Plug-ins'. Every title that fits the second also fits the first. If both windows are open, which seems likely when one is reached from the other, a wait or a close aimed at the main About dialog can land on the plug-ins dialog.

I narrow the broader pattern with a negative lookahead, '(?!.*Plug-ins$)', placed right after the fixed opening. A title that goes on with 'Essentials' still fits, and so does one that stops at the opening. A title that goes on with 'Essentials Plug-ins' fits both constants today and only the plug-ins one afterwards. The '$' keeps the exclusion to the ending, so a title that merely mentions plug-ins in the middle is still accepted. An exact title would also remove the overlap, but it would give up the varying text that the pattern exists to allow.

The lookahead relies on the matcher handing the marked text to java.util.regex. That is probably so in a Java program with patterns written this way, but it should be confirmed, because a simple wildcard matcher would not understand it. The construct behaves the same whether the matcher tests the whole title or searches within it. I should also check that no script uses DIALOG_ABOUT_CCE on purpose to reach the plug-ins window.

The comments have to move with the values. The one saying that the About title pattern equals the second level of MENU_HELP_ABOUT becomes false. I also want the header to spell out the notation: '/' starts a level, '<fs>' is a slash within a label, and unmarked text is literal. Those are the rules that the first three faulty entries miss, so stating them is the best guard against the next one. The header's warning about recompiling applies here too, since classes built against the old constants keep the old strings until they are rebuilt.

A test can pin this down without a running IDE. It should assert that CMENU_SET_DSP_BIOS contains no '/', that the text after the marker in DIALOG_ERRORS_IN_PROJ matches a title with and without a project name, and that the perspective title is spelt correctly. For the two About patterns it should check one main title and one plug-ins title against both constants, expecting exactly one match for each title.

@@ -1,11 +1,21 @@
 /*
  * Collects, as string constants on one interface, the visible label texts of the IDE: main and
  * context menu items, dialog titles, buttons, toolbar buttons, controls, tree nodes and combo
- * items. Menu and most node entries join their levels with '/', and some carry a '<regexp>' marker
- * before text written as a pattern with '.*', so a label with varying text is stated once. The
- * interface holds no behaviour or state; other code refers to the values by name. As compile-time
- * constants, Java copies the values into each class that uses them, so a changed value needs those
- * classes recompiled.
+ * items. The interface holds no behaviour or state; other code refers to the values by name. As
+ * compile-time constants, Java copies the values into each class that uses them, so a changed value
+ * needs those classes recompiled.
+ *
+ * A value has to lead to the widget it names and to no other listed one, so it follows this
+ * notation:
+ * - Menu and most node entries join their levels with '/'. A '/' in such an entry always starts a
+ *   new level, so a slash that belongs to the label itself is written '<fs>', as in 'C<fs>C++'. In
+ *   the sections that hold no paths a slash is an ordinary character.
+ * - A '<regexp>' marker stands before text written as a pattern with '.*', so a label with varying
+ *   text is stated once. In a path it applies to its own level only.
+ * - Text without the marker is literal: it has to be spelt exactly as the IDE shows it, and a
+ *   message placeholder such as '{0}' does not stand for varying text.
+ * - Where two patterns could fit the same text, the broader one excludes what the narrower one
+ *   names.
  */
 package com.ti.dvt.scripting;
 
@@ -176,7 +186,11 @@
     public static final String CMENU_REMOVE_SYMBOLS = "Remove Symbols";
     public static final String CMENU_RELOAD_SYMBOLS = "Reload Symbols";
     public static final String CMENU_RUN_TOLINE = "Run to Line";
-    public static final String CMENU_SET_DSP_BIOS = "Enable DSP/BIOS support";
+    /**
+     * A single level: the slash is part of the label, so it is written with the <fs> token. A
+     * plain '/' would turn the text into a submenu and an item below it.
+     */
+    public static final String CMENU_SET_DSP_BIOS = "Enable DSP<fs>BIOS support";
     public static final String CMENU_SAVEMEMORY = "Save Memory...";
     public static final String CMENU_LOADMEMORY = "Load Memory...";
 
@@ -200,13 +214,15 @@
 	public static final String DIALOG_COPY_PROJECT = "Copy Project";
 	public static final String DIALOG_PROGRESS_INFO = "Progress Information";
     /**
-     * The pattern text is identical to the second level of MENU_HELP_ABOUT.
-     */
-    public static final String DIALOG_ABOUT_CCE = "<regexp>About Code Composer.*";
-    /**
-     * Both the '.*' and the fixed ending 'Plug-ins' are part of the pattern, so a title beginning
-     * 'About Code Composer' and ending 'Plug-ins' fits it, while one without that ending does not,
-     * although it would fit DIALOG_ABOUT_CCE.
+     * Fits the main About dialog only. The '(?!.*Plug-ins$)' part rejects a title that ends in
+     * 'Plug-ins', which belongs to DIALOG_ABOUT_CCEPLUGINGS; without it both dialogs would fit
+     * this pattern. MENU_HELP_ABOUT names a menu item and has no such exclusion.
+     */
+    public static final String DIALOG_ABOUT_CCE = "<regexp>About Code Composer(?!.*Plug-ins$).*";
+    /**
+     * Both the '.*' and the fixed ending 'Plug-ins' are part of the pattern, so a title has to
+     * have that ending to fit it. DIALOG_ABOUT_CCE excludes the same ending, so no title fits
+     * both; a change to the ending here has to be made there as well.
      */
     public static final String DIALOG_ABOUT_CCEPLUGINGS = "<regexp>About Code Composer.*Plug-ins";  
     public static final String DIALOG_SHOW_VIEW = "Show View";  
@@ -220,10 +236,11 @@
     public static final String DIALOG_PROPERTIES = "<regexp>Properties.*";
     public static final String DIALOG_CLEAN = "Clean";
     /**
-     * Contains a '{0}' placeholder in java.text.MessageFormat syntax, so unlike the other titles
-     * it is a template rather than a finished title.
-     */
-    public static final String DIALOG_ERRORS_IN_PROJ = "Errors in Project{0}";
+     * In pattern form because the IDE may add text after these words: 'Errors in Project' alone
+     * fits, and so does a title that continues after it. There is no placeholder to fill in, so
+     * the value is used as it stands.
+     */
+    public static final String DIALOG_ERRORS_IN_PROJ = "<regexp>Errors in Project.*";
     public static final String DIALOG_STDMAKEC_UNKNOWN_TGT = "stdmkCproject";
     public static final String DIALOG_SAVE_CHANGES = "Save changes?";
     public static final String DIALOG_READONLY_FILE = "Read-only File Encountered";
@@ -232,7 +249,11 @@
     public static final String DIALOG_ADD_SOURCE = "Add Source";
     public static final String DIALOG_REMOVE_ALL_BRKPTS = "Remove All Breakpoints";
     public static final String DIALOG_LAUNCH_DEBUG_SESSION = "Launching Debug Session";
-    public static final String DIALOG_CONFIRM_PRESPECTIVE = "Confirm Prespective Switch";
+    /**
+     * Only the constant's name has the spelling 'PRESPECTIVE', kept for the code that refers to
+     * it; the value is literal text and has to read 'Perspective', as the dialog title does.
+     */
+    public static final String DIALOG_CONFIRM_PRESPECTIVE = "Confirm Perspective Switch";
     /**
      * Same value as DIALOG_OPEN_EXISTING_PROJECT; either name gives the identical string.
      */
